The loading screen shown while the app starts up is completely blank, so on a slow phone the user cannot tell whether anything is happening. Worse, if one of the startup steps keeps throwing, the same step is retried forever. The user sees a blank screen with no way out other than killing the app, and the loop spins constantly while the screen is hidden. Startup should show its progress. After a bounded number of consecutive failures of one step it should stop, say that it could not start, and offer the usual exit command. Pausing or closing the app afterwards must not crash.

Startup today is driven by `LoadingCanvas.run`, which the constructor calls directly, so it runs on the constructor's thread. Each pass calls `advanceStartup` unless the canvas is hidden, then calls `repaint()` and `serviceRepaints()`. `advanceStartup` only bumps `startupStep` when a step completes. When a step throws, the exception is logged by `DebugLog.logException` and the same step runs again on the next pass. Nothing bounds this, so a step that fails deterministically keeps the loop alive indefinitely and the constructor never returns. Meanwhile `paint` is empty, so the user stares at a blank screen whether loading is progressing, stuck or failing.

There are three problems to address, and they all belong to one feature, a loading screen that reports what startup is doing. First, `paint` should draw something meaningful. Second, a step that keeps failing should end the loop in a defined failed state instead of spinning forever. Third, the hidden case should not burn the CPU. When the canvas is hidden, the current loop skips the step and still calls `repaint` and `serviceRepaints`. Because nothing needs painting, that probably returns at once, which makes it a busy spin.

For progress I draw a black background, a short loading caption and a bar. The number of completed steps is `startupStep`, and the step count is six, because steps 0 to 5 are the only ones that do work. I introduce `STARTUP_STEP_COUNT = 6` next to the other statics and clamp `startupStep` to it before dividing. On a 240-pixel-wide canvas the bar is 180 pixels wide at x = 30. With `startupStep` at 3 the fill is (179 × 3) / 6 = 89 pixels. At 6, which is the value after step 5 completes, it is full. The caption follows the exit command's language, so the text is Vietnamese. Drawing needs `javax.microedition.lcdui.Font` for the default font and its height, so that import is added.

For failures I count consecutive failed attempts in the canvas. A successful `advanceStartup` resets the count to zero, so a flaky step that later succeeds does not carry its failures over to the next step. When the count reaches `MAX_STEP_ATTEMPTS` (5), the canvas records which step was running, sets a new static `startupFailed`, and clears `isLoading` so that the loop ends. It also attaches the existing `exitCommand` to itself and registers the midlet as its command listener. I take the step index from `startupStep` before calling `advanceStartup`, because a failed call leaves it unchanged anyway and reading it beforehand makes that explicit. The loop still does one more `repaint` and `serviceRepaints` after giving up, so the failure message is painted before the constructor returns. The message shows the failed step one-based against the total. For example, step 2 failing five times in a row shows "(3/6)". Under the current code the same input just loops forever on a blank screen.

I considered an alternative: leaving the loop alone and letting the failure surface later. The constructor would never return, though, so nothing later would ever run. Another option is to rethrow the exception out of `run`, but that sends an exception out of the MIDlet constructor, and the platform would probably just refuse to start with no explanation to the user. A bounded retry followed by an explicit failed state keeps the retry behaviour that the comment in `advanceStartup` describes. It only caps it. That comment now needs to say the retry is limited, and the `isLoading` comment needs to mention the second way the flag gets cleared.

Once startup has failed, the rest of the lifecycle has to tolerate a partially built app. `startApp` currently always starts a `FrameLoop`. That loop presumably drives the controller and `Application`, either of which may be missing or half bound after a failed step. So when `startupFailed` is set, `startApp` puts the loading canvas back on the display and returns without starting a thread. Setting the canvas as current matters, because step 0 constructs `Application` with the display. The Application probably switches screens itself, so the loading canvas may no longer be current by then.

`commandAction` fetches `mScreenManager.getScreen(1)` on every command before checking which command it got. After a failure at step 0 or 1, `mScreenManager` is null, so pressing exit on the loading canvas would throw instead of exiting. I handle commands coming from the loading canvas first. Exit calls `exit()`, and anything else is ignored. Commands from every other screen keep exactly the current path, including the unconditional refresh of `mMainScreen`. The comment there is adjusted to say that this applies to commands from other screens.

`exit()` calls `destroyApp(true)`, which calls `mMainApplication.onDestroy()`, and `pauseApp` calls `mMainApplication.onPause()`. If step 0 itself failed, `mMainApplication` is null and both would throw. I guard both calls on `mMainApplication` being non-null. I do not guard on `startupFailed`. An `Application` that was built but not fully bound should still get its pause and destroy hooks, since it may hold resources. Whether `onPause` copes with unbound screens still has to be checked, but it is no worse than today, where pausing during the infinite retry loop would call it in the same state. For a normally started app both guards are always true, so behaviour there is unchanged.

`startupFailed` is static, like `isLoading` and `startupStep`. The constructor already resets those two before running the loop, so it resets `startupFailed` to false alongside them. A second instantiation in the same VM then does not inherit a failed state.

For the hidden case, the loop now checks `hidden` first. If set, it bumps `frameCount` as before, sleeps for `HIDDEN_POLL_MS` (100 ms), and continues without repainting. `showNotify` still clears the flag, and the next pass resumes with the step that was due. No step is skipped or queued, which matches the existing comment's intent. I adjust that comment to say the loop now sleeps rather than spins. An `InterruptedException` from the sleep is simply ignored, because nothing interrupts this thread and the loop condition is what decides when to stop.

A few edge cases need care. Step 5 clears `isLoading` before SMS setup. If `startWorker` then throws, the failure counter reaches only 1, the loop exits because `isLoading` is already false, and `startupFailed` stays false. That matches today, where that exception is logged and the loop also ends. Only subclasses of `Exception` are counted. An `Error` from a step still escapes `run` exactly as it does now. `frameCount` keeps its current placement in the non-hidden path, incremented only after a successful step. The new counter is separate from it.

Callers elsewhere rely on `MainMidlet.theMidlet.exit()`, `smsHandler`, `playerGUI`, `mDisplay`, `fileSelector` and `mScreenManager`. None of these change in name or type, and on a successful start none of their values differ. The SMS outcome callbacks are not touched.

A test should pin several things down. First, a step that throws on every attempt ends the loop after exactly five attempts with `startupFailed` set and `startupStep` still at the failing index. Second, a step that fails four times and then succeeds leaves `startupFailed` false and lets later steps run with a fresh count. Third, after a failure `startApp` starts no `FrameLoop`. Fourth, the exit command on the loading canvas reaches `exit()` without touching `mScreenManager`, and `destroyApp` is safe with a null `mMainApplication`. Finally, the progress fill is zero at step 0 and the full inner width at step 6.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -58,10 +59,27 @@
     
     /**
      * Loop condition of LoadingCanvas.run; step 5 of advanceStartup clears it, which ends the loop
-     * and lets the constructor return.
+     * and lets the constructor return. It is also cleared when one step fails MAX_STEP_ATTEMPTS
+     * times in a row, together with setting startupFailed.
      */
     public static boolean isLoading = true;
     public static boolean isUTF = true;
+
+    /**
+     * Set when startup gave up on a step; the loading canvas then shows an error and the exit
+     * command, and startApp starts no FrameLoop.
+     */
+    public static boolean startupFailed = false;
+
+    /** Number of steps handled by advanceStartup (steps 0 to 5). */
+    public static final int STARTUP_STEP_COUNT = 6;
+    /** Consecutive failures of one step after which startup gives up. */
+    public static final int MAX_STEP_ATTEMPTS = 5;
+    /** Pause between loop passes while the loading canvas is hidden. */
+    public static final long HIDDEN_POLL_MS = 100;
+
+    private static final String LOADING_TEXT = "Đang tải...";
+    private static final String FAILED_TEXT = "Không thể khởi động";
 
     public LoadingCanvas loadingCanvas;
     /**
@@ -83,6 +101,7 @@
         Thread loadingThread = new Thread( loadingCanvas );
         theMidlet = this;
         isLoading = true;
+        startupFailed = false;
         startupStep = 0;
         // run() is called directly, not start(), so the startup loop runs on this thread and the
         // constructor returns only after isLoading turns false; ActivationState.appVersion is therefore
@@ -98,13 +117,27 @@
     }
 
     public void startApp() {
+        // After a failed startup the loading canvas stays on screen with its exit command, and no
+        // FrameLoop is started because the Application or controller may be missing.
+        if ( startupFailed ) {
+            mDisplay.setCurrent( loadingCanvas );
+            return;
+        }
         // Returns at once; frame work runs on a new FrameLoop thread given this midlet.
         new Thread( new FrameLoop(this) ).start();
         return;
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // The screen at index 1 is fetched and stored on every command, whichever command it is.
+        // Commands on the loading canvas exist only after a failed startup, when the controller
+        // may be missing; exit leaves the app and anything else is ignored.
+        if ( displayable == loadingCanvas ) {
+            if ( command == exitCommand )
+                exit();
+            return;
+        }
+        // For every other screen, the screen at index 1 is fetched and stored on every command,
+        // whichever command it is.
         mMainScreen = (ContentScreen)mScreenManager.getScreen(1);
         if(command == exitCommand) {
             // Leaving the player drops the static player reference and marks every queued Task
@@ -161,7 +194,7 @@
             break;
         }
         // If a step throws, this line is skipped, so LoadingCanvas.run logs the exception and the
-        // same step is retried on the next pass.
+        // same step is retried on the next pass, up to MAX_STEP_ATTEMPTS times in a row.
         startupStep = startupStep + 1;
     }
 
@@ -170,11 +203,14 @@
         wasPlayerPaused = playerGUI != null && playerGUI.isPlaying();
         if( wasPlayerPaused )
             playerGUI.pause();
-        mMainApplication.onPause();
+        // The Application is missing only when startup failed in step 0.
+        if ( mMainApplication != null )
+            mMainApplication.onPause();
     }
 
     public void destroyApp(boolean flag) {
-        mMainApplication.onDestroy();
+        if ( mMainApplication != null )
+            mMainApplication.onDestroy();
     }
 
     public void startApp0123456789() {
@@ -310,19 +346,57 @@
     }
 
     /**
-     * Startup driver: run() loops on the caller's thread until isLoading is false, and paint draws
-     * nothing, so the screen stays blank while loading.
+     * Startup driver: run() loops on the caller's thread until isLoading is false. paint shows a
+     * progress bar of completed steps while loading, or an error naming the failed step once
+     * startup has given up.
      */
     final class LoadingCanvas extends Canvas implements Runnable {
+
+        private static final int BAR_HEIGHT = 6;
 
         /**
          * Counts loop passes, including passes where the canvas was hidden or a step threw.
          */
         public int frameCount;
         public boolean hidden;
+        /**
+         * Consecutive failed attempts of the current step; reset whenever a step completes.
+         */
+        public int failedAttempts;
+        /**
+         * Index of the step startup gave up on, or -1 while none has failed for good.
+         */
+        public int failedStep;
 
         public final void paint(Graphics g)
         {
+            int w = getWidth();
+            int h = getHeight();
+            Font font = Font.getDefaultFont();
+            int lineHeight = font.getHeight();
+            g.setColor(0x000000);
+            g.fillRect(0, 0, w, h);
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+            if (MainMidlet.startupFailed)
+            {
+                // The failed step is shown one-based, next to the total number of steps.
+                int textY = h / 2 - lineHeight;
+                g.drawString(FAILED_TEXT, w / 2, textY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("(" + (failedStep + 1) + "/" + STARTUP_STEP_COUNT + ")", w / 2,
+                        textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
+                return;
+            }
+            // Completed steps fill the bar; startupStep is clamped to the step count.
+            int done = Math.min(MainMidlet.startupStep, STARTUP_STEP_COUNT);
+            int barWidth = w * 3 / 4;
+            int barX = (w - barWidth) / 2;
+            int barY = h / 2;
+            g.drawString(LOADING_TEXT, w / 2, barY - lineHeight - BAR_HEIGHT,
+                    Graphics.TOP | Graphics.HCENTER);
+            g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+            g.fillRect(barX + 1, barY + 1, (barWidth - 1) * done / STARTUP_STEP_COUNT,
+                    BAR_HEIGHT - 1);
         }
 
         public final void hideNotify()
@@ -339,28 +413,59 @@
         {
             while (MainMidlet.isLoading)
             {
+                // While the canvas is hidden, steps are skipped rather than queued, and the loop
+                // sleeps between passes until showNotify clears the flag instead of spinning.
+                if (hidden)
+                {
+                    frameCount++;
+                    try
+                    {
+                        Thread.sleep(HIDDEN_POLL_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                    }
+                    continue;
+                }
+                // A failed call leaves startupStep unchanged, so this is the step being retried.
+                int step = MainMidlet.startupStep;
                 try
                 {
-                    // While the canvas is hidden, steps are skipped rather than queued, and the
-                    // loop keeps spinning until showNotify clears the flag.
-                    if (!hidden)
-                        advanceStartup();
+                    advanceStartup();
                     frameCount++;
+                    failedAttempts = 0;
                 }
                 catch (Exception ex)
                 {
                     DebugLog.logException(ex);
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_STEP_ATTEMPTS)
+                        giveUp(step);
                 }
                 // serviceRepaints blocks until the pending repaint is painted, so each loop pass
-                // waits for one paint.
+                // waits for one paint; after giving up this paints the error before the loop ends.
                 repaint();
                 serviceRepaints();
             }
+        }
+
+        /**
+         * Ends the loading loop in the failed state and offers the exit command on this canvas.
+         */
+        private void giveUp(int step)
+        {
+            failedStep = step;
+            MainMidlet.startupFailed = true;
+            MainMidlet.isLoading = false;
+            addCommand(exitCommand);
+            setCommandListener(MainMidlet.this);
         }
 
         public LoadingCanvas() {
             frameCount = 3;
             hidden = false;
+            failedAttempts = 0;
+            failedStep = -1;
         }
     }
 }
